computeBiquad can write a band's coefficients at any offset, so several equalizer bands can sit back to back in one array. responseDb, however, only ever reads the first five values, so there is no way to ask what the whole packed set does at a given frequency. Please make the combined response in dB available for the first N bands of such an array, given cos(w) and cos(2w). A band count that is negative or does not fit the array should be rejected with an IllegalArgumentException. Existing single-band results must stay as they are.

The two halves of the equalizer math do not match at the moment. computeBiquad takes an offset and writes b0, b1, b2, a1 and a2 there, so one DoubleArray can hold a whole set of bands. responseDb takes no offset: it reads coefficients[0] to coefficients[4] and nothing else. If it receives an array with several bands, it silently reports the first one, with no sign that the rest was ignored.

Packed arrays are already in use. PcmAudioProcessor calls computeBiquad with the offset i * 5, one slot per band. FilterBank works differently: it passes offset 0 and adds each responseDb result into curve[i]. So the drawing side can only get a total by handling one band at a time, and the packed form that the audio side fills cannot be measured directly. A function that reads the packed layout closes that gap, and it belongs beside computeBiquad because both depend on the same order and spacing of values.

Take a ten-value array holding 2, 0, 0, 0, 0 and then 0.5, 0, 0, 0, 0. The first band doubles the amplitude and the second halves it. Today responseDb returns about 6.02 dB for this array at every frequency, because the power ratio of the first band is 4. The new cascadeResponseDb with a bandCount of 2 returns about 6.02 plus about -6.02, which is 0 dB, the correct result for the two filters in series. With a bandCount of 1 it returns the same 6.02 dB as responseDb.

I sum decibels instead of multiplying the power ratios and taking one logarithm at the end. A single logarithm would be slightly cheaper, but the existing calculation floors the numerator and the denominator at 1e-20 for each band. Summing the per-band results keeps that floor where it is, so the total matches what a caller gets by adding responseDb band by band, as FilterBank does. Two ways of computing the same curve should not disagree near a zero of a high-pass.

The band count has to be an explicit argument and cannot be derived from the array length. A buffer may be allocated for more bands than are active, and a slot that was never written holds five zeros. Such a slot is not flat: its numerator is floored at 1e-20 over a denominator of 1, which gives roughly -200 dB. Counting one spare slot would therefore ruin the whole curve. A flat band is 1, 0, 0, 0, 0, and that one adds 0 dB.

A wrong count should fail clearly. For a fifteen-value array, the accepted counts are 0 to 3; 4 or -1 throws IllegalArgumentException with the count and the array size in the message. Without the check, a negative count would skip the loop and return 0 dB, which looks like a valid flat response. I compare bandCount with the array size divided by the stride, not bandCount times the stride with the size, so a huge count cannot overflow and slip through. A count of 0 is legal and gives 0 dB, since an equalizer without bands changes nothing.

The existing formula moves into a private bandResponseDb that takes an offset, and responseDb calls it with offset 0. Its signature and its result for the same input stay the same, so FilterBank needs no change. The spacing of five becomes the public constant BIQUAD_STRIDE, because whoever fills a packed array needs the same number as the code that reads it. The literal 5 in PcmAudioProcessor remains correct and can move to the constant later. The comments on the file and on computeBiquad should describe the shared layout too.

Tests should pin the 2 and 0.5 example, the equality between the cascade and the sum of responseDb over separately computed bands, and the zero count. They should also cover a spare all-zero slot that is left out of the count, and both rejected kinds of count. A further check that responseDb gives the same value for a five-value array and for a longer array starting with those five values would protect the single-band behaviour.

@@ -7,6 +7,8 @@
  * read once without a lock, then read again and created under a lock. toPlaybackItem and
  * toTrackInfo share extras keys and the id-to-URI rules, so a track converted to an item comes
  * back with the same id, title, artist, artwork, duration, type, artist id and video flag.
+ * computeBiquad, responseDb and cascadeResponseDb share one coefficient layout, so several
+ * equalizer bands can be packed into a single array and measured together.
  */
 package unnamed
 
@@ -250,6 +252,12 @@
         // The traverse key of DraggableNode (a key object of its own, as the library gives each node type).
         @JvmField
         val DEFAULT_KEY = Any()
+
+        /**
+         * Number of values computeBiquad writes for one band, and so the distance between the
+         * starts of neighbouring bands in a packed coefficient array.
+         */
+        const val BIQUAD_STRIDE = 5
 
         /**
          * Volatile so that the unlocked first read in storeFor sees a store that was fully
@@ -314,6 +322,7 @@
         /**
          * Writes normalized biquad coefficients (b0, b1, b2, a1, a2) into [out] at [offset].
          * Type ordinals: 0 peaking, 1 low shelf, 2 high shelf, 3 low-pass, 4 high-pass.
+         * To pack several bands for cascadeResponseDb, write band i at offset i * BIQUAD_STRIDE.
          */
         @JvmStatic
         fun computeBiquad(
@@ -520,16 +529,38 @@
 
         /** Magnitude response in dB of normalized biquad [coefficients], given cos(w) and cos(2w). */
         @JvmStatic
-        fun responseDb(coefficients: DoubleArray, cosW: Double, cos2W: Double): Double {
-            // Expects the five normalized values computeBiquad writes, with a0 taken as 1.
+        fun responseDb(coefficients: DoubleArray, cosW: Double, cos2W: Double): Double =
+            bandResponseDb(coefficients, 0, cosW, cos2W)
+
+        /**
+         * Combined magnitude response in dB of the first [bandCount] biquads packed in
+         * [coefficients], given cos(w) and cos(2w). The bands are taken as running in series, so
+         * the result is the sum of their single responses; no bands give 0 dB.
+         */
+        @JvmStatic
+        fun cascadeResponseDb(coefficients: DoubleArray, bandCount: Int, cosW: Double, cos2W: Double): Double {
+            // The count is passed in because the array may have spare slots. A slot left at zero
+            // reads as roughly -200 dB, not as a flat band, so it must not be counted.
+            require(bandCount in 0..coefficients.size / BIQUAD_STRIDE) {
+                "Band count $bandCount does not fit ${coefficients.size} coefficients"
+            }
+            var totalDb = 0.0
+            for (band in 0 until bandCount) {
+                totalDb += bandResponseDb(coefficients, band * BIQUAD_STRIDE, cosW, cos2W)
+            }
+            return totalDb
+        }
+
+        private fun bandResponseDb(coefficients: DoubleArray, offset: Int, cosW: Double, cos2W: Double): Double {
+            // Expects the five normalized values computeBiquad writes at offset, with a0 taken as 1.
             // Numerator and denominator are the squared magnitudes of the two polynomials at the
             // frequency. They are written in terms of cos(w) and cos(2w), so no trig is done here.
             // Ten times log10 of that power ratio gives dB.
-            val b0 = coefficients[0]
-            val b1 = coefficients[1]
-            val b2 = coefficients[2]
-            val a1 = coefficients[3]
-            val a2 = coefficients[4]
+            val b0 = coefficients[offset]
+            val b1 = coefficients[offset + 1]
+            val b2 = coefficients[offset + 2]
+            val a1 = coefficients[offset + 3]
+            val a2 = coefficients[offset + 4]
             // Both sides are floored at 1e-20. A zero, such as a high-pass at DC, therefore gives
             // roughly -200 dB instead of a log of zero or a division by zero. Example:
             // coefficients 1,0,0,0,0 give 1/1, which is 0 dB.
